registerFileExtension accepts an extension such as "tar.gz", but the registration never has any effect. A file called backup.tar.gz is looked up only as "gz", so a component script cannot give compressed tar archives contexts of their own, distinct from those of other gzip files.

Make extensions with several parts work. When several registered extensions fit a file's name, the longest should decide, whatever the order of registration. Exact file name registrations should still come first, and files that only fit a single-part extension, or none, should get the same contexts as today. The documentation should describe the rule.

contextsForFile finds a mime type in three steps: the whole file name in Registry.mimeTypesByFileName, then file.extension in Registry.mimeTypesByExtension, then the guess from URLConnection. The weak step is the second one. Kotlin's File.extension returns only the text after the last dot, so it can never contain a dot itself. registerFileExtension, however, stores whatever string it is given as the key. A key such as "tar.gz" is therefore accepted silently and can never be found.

Suppose a script registers "gz" as application/gzip and "tar.gz" as application/x-compressed-tar. For backup.tar.gz, the present code looks up "gz" and gets application/gzip, so the archive receives the contexts of any gzip file. If only "tar.gz" is registered, the lookup for "gz" finds nothing and the JDK guess decides. In both cases the script's author gets no hint that the registration is useless. The exact file name map is no substitute, because it would need one entry per archive.

The lookup should try every extension that the name has, from the longest to the shortest, and take the first one that is registered. For backup.tar.gz the candidates are "tar.gz" and then "gz", so the second registration above now yields application/x-compressed-tar. For photo.gz the only candidate is "gz", which still yields application/gzip. Going from longest to shortest makes the most specific registration win, and it makes the order in which scripts register their extensions irrelevant.

I could instead loop over the registered keys and test the file name with endsWith. That would need a separate rule to pick the longest match, and it would need care so that "gz" does not match a name that merely ends in those letters. It would also visit every registration for each file, whereas deriving the candidates from the name costs at most one map lookup per dot, or a single lookup for a name without a dot. Both FileTreeItem and FeaturefulPlacesDock call contextsForFile, so a cost that depends only on the file name seems the better choice. The map and its keys also stay as they are.

Compatibility depends on the last candidate. Taking the text after the first dot, and then repeatedly the text after the next dot, always ends with the same value as file.extension. A name without a dot, such as Makefile, gives one empty candidate, and the present code also looks up the empty string for it. A name ending in a dot gives an empty last candidate too. Because a key containing a dot could never match before, a different result is possible only where a script has registered such a key. The "feather" registration in Scripts.kt keeps working: build.feather has the single candidate "feather".

Names with extra dots need no special treatment. report.v2.tar.gz gives "v2.tar.gz", "tar.gz" and "gz", and the unregistered first candidate is simply skipped. A hidden file such as .bashrc gives "bashrc", the same as today. Matching remains case-sensitive, because changing that would alter results for existing registrations and is a separate question. The exact name lookup stays ahead of all extensions, and the JDK guess is still made only when no registered extension fits.

I want the mime type search in a private function of its own, with the candidate extensions in a second one. contextsForFile then reads as what it is: a folder check, a mime type, and the contexts for that type. Both functions can be private, since script authors only need registerFileExtension to behave as its signature suggests. Its comment should say that several parts are allowed and that the longest match wins. The comment on contextsForFile speaks of a file's extension in the singular, so it has to change too.

A test should register "gz" and "tar.gz" with different mime types, give each type its own context type, and check backup.tar.gz and photo.gz through contextsForFile. It should repeat this with the two registrations in the opposite order. Further cases worth pinning down are report.v2.tar.gz, an exact file name registration that beats "tar.gz", and a name without a dot. The Registry maps are probably shared across tests, so the test should use invented extensions or clean up after itself.

@@ -51,6 +51,10 @@
 
     /**
      * The extension is given without the dot, e.g. registerFileExtension("feather", "application/x-featherscript").
+     *
+     * It may have several parts, such as "tar.gz". When more than one registered extension fits a
+     * file's name, the longest wins, so "tar.gz" is preferred to "gz" for backup.tar.gz, whatever
+     * the order in which they were registered.
      */
     @JvmStatic
     fun registerFileExtension(extension: String, mimeType: String) {
@@ -73,17 +77,15 @@
     }
 
     /**
-     * A folder gives a FOLDER context. A file's mime type is found by its name, else by its
-     * extension, else guessed from its name by the JDK. Its contexts are those registered for that
-     * mime type, else for its major type, else a plain FILE context.
+     * A folder gives a FOLDER context. A file's mime type is found by its name, else by the longest
+     * of its extensions that is registered, else guessed from its name by the JDK. Its contexts are
+     * those registered for that mime type, else for its major type, else a plain FILE context.
      */
     @JvmStatic
     fun contextsForFile(file: File): List<Context> {
         if (file.isDirectory) return listOf(Context(Context.FOLDER, file))
 
-        val mimeType = Registry.mimeTypesByFileName[file.name]
-            ?: Registry.mimeTypesByExtension[file.extension]
-            ?: URLConnection.guessContentTypeFromName(file.name)
+        val mimeType = mimeTypeForFile(file)
         val contextTypes = mimeType?.let {
             Registry.contextTypesByMimeType[it] ?: Registry.contextTypesByMajorMimeType[it.substringBefore('/')]
         }
@@ -93,6 +95,27 @@
             contextTypes.map { Context(it, file) }
         }
     }
+
+    /**
+     * Returns null when nothing is registered for the file and the JDK has no guess.
+     */
+    private fun mimeTypeForFile(file: File): String? =
+        Registry.mimeTypesByFileName[file.name]
+            ?: fileExtensions(file.name).firstNotNullOfOrNull { Registry.mimeTypesByExtension[it] }
+            ?: URLConnection.guessContentTypeFromName(file.name)
+
+    /**
+     * Every extension of [fileName], longest first, e.g. "backup.tar.gz" gives "tar.gz", then "gz".
+     * The last is the same as [File.extension], so a name without a dot gives one empty extension.
+     */
+    private fun fileExtensions(fileName: String): Sequence<String> =
+        generateSequence(fileName.substringAfter('.', "")) { extension ->
+            if ('.' in extension) {
+                extension.substringAfter('.')
+            } else {
+                null
+            }
+        }
 
     /**
      * The name of one of [Featureful.icons].
